On the pick-up payment screen, choosing the e-wallet compares the total with whatever balance was known before the new one loads. An agent with too little credit therefore still sees the slider, and one whose wallet turns out to be sufficient can stay stuck on the top-up row. When the balance arrives, the screen should offer top-up or sliding according to the total it already holds.

Selecting "EWA" in the spinner calls fetchEwalletBalance() and then, in the same pass, compares totalFee with ewalletBalance to choose between topUpLayout and slideContainer. The request is asynchronous, so that comparison always runs on the previous value. On the first selection the value is the -1 marker, and the condition deliberately ignores it and shows the slider. When EwalletBalanceTask later gets status code 5100, it stores the balance and writes it to balanceView, but nothing there revisits the choice between the two rows. The right answer only appears if the agent happens to select "EWA" again or, when the balance is too low, slides the pane and is refused.

Take a totalFee of 50.0 and a wallet holding 30.0. Today the selection sees -1 and keeps the slider, then the balance text shows 30.0 beside a slider that cannot lead to a payment from that wallet. With the new behaviour the selection still shows the slider while the balance is unknown, and the arrival of 30.0 swaps in the top-up row. The reverse case matters as well. If showInsufficientBalance has already replaced the slider before the balance arrived, a loaded balance of 80.0 changes nothing today and the agent is left with the top-up row; afterwards the slider comes back by itself.

I move the comparison into one private method and call it from both the spinner listener and the successful balance response. Copying the condition into the response handler would be shorter, but the two copies could drift apart, and the -1 exception is easy to forget. Hiding the slider until the balance is known is another possibility, but then a failed balance request would leave the agent with no slider at all, whereas today's optimistic start is harmless. I therefore keep the immediate check on selection, so a balance known from an earlier load still takes effect at once.

The response can arrive after the agent has switched to a different payment mode. The wallet balance says nothing about that mode, so the shared method returns early unless the selected code is "EWA"; otherwise a late 30.0 would take the slider away from someone paying another way. selectedPaymentMode is assigned before the request starts, so it is set in both calls. A balance equal to the total still counts as enough, because the comparison stays strictly greater. If totalFee were still 0.0 when the balance arrives, the slider would simply stay, as it does on selection now. A response with any other status code leaves both rows as they are.

The comment on showInsufficientBalance says only the spinner can bring the slider back, which stops being true, so it needs rewording. A test should pin down the total of 50.0 against loaded balances of 30.0, 50.0 and 80.0, checking which row is visible after the response without touching the spinner again. It should also cover the top-up row being up before 80.0 arrives, and a balance of 30.0 arriving after a switch to another mode, where the slider must remain.

@@ -497,8 +497,28 @@
     }
 
     /**
+     * Shows the top-up row instead of the slider when the loaded balance is below totalFee, and
+     * the slider otherwise. A balance still at -1 counts as unknown and keeps the slider.
+     */
+    private void updateSlideForBalance() {
+        // The balance may arrive after the agent has switched to a mode that does not use it.
+        if (!selectedPaymentMode.getPaymentCode().equalsIgnoreCase("EWA"))
+            return;
+
+        // Example: totalFee 50.0 with a loaded balance of 30.0 shows the top-up row and hides the
+        // slider. With a balance of 60.0, or -1, the slider is shown.
+        if (totalFee > ewalletBalance && ewalletBalance != -1) {
+            topUpLayout.setVisibility(View.VISIBLE);
+            slideContainer.setVisibility(View.GONE);
+        } else {
+            slideContainer.setVisibility(View.VISIBLE);
+            topUpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the slider for the top-up row, so the agent cannot slide again until the spinner is
-     * changed to another mode or reselected.
+     * changed to another mode or reselected, or a sufficient balance is loaded.
      */
     private void showInsufficientBalance() {
         AppUtils.showMessage(getActivity(), getString(R.string.slide_insufficient_balance));
@@ -647,6 +667,9 @@
                             + AppUtils.formatCurrency(selectedCountryCurrency, ewalletBalance, 2, true) + " "
                             + currencyCode);
 
+                    // The check made on selection ran before this balance was known.
+                    updateSlideForBalance();
+
                 } else {
                     if (!AppUtils.isEmpty(message))
                         loadingView.showError("", message);
@@ -728,20 +751,10 @@
                                 // The balance request is asynchronous, so the check below uses
                                 // whatever ewalletBalance held before this request. On the first
                                 // selection that is -1, which keeps the slider visible.
+                                // EwalletBalanceTask repeats the check once the balance arrives.
                                 fetchEwalletBalance();
 
-                                // Example: totalFee 50.0 with a loaded balance of 30.0 shows the
-                                // top-up row and hides the slider. With a balance of 60.0, or -1,
-                                // the slider is shown.
-                                if (Double.parseDouble(String.valueOf(totalFee)) > ewalletBalance
-                                        && ewalletBalance != -1) {
-                                    topUpLayout.setVisibility(View.VISIBLE);
-
-                                    slideContainer.setVisibility(View.GONE);
-                                } else {
-                                    slideContainer.setVisibility(View.VISIBLE);
-                                    topUpLayout.setVisibility(View.GONE);
-                                }
+                                updateSlideForBalance();
                             } else {
                                 balanceView.setVisibility(View.GONE);
 
